The training list adapter is harder to follow than it should be. Participant names are built up in a string field on the adapter that has to be reset by hand on every bind, so the joining logic depends on remembering that reset rather than on its own inputs. The status badge repeats the same pair of text and background calls once per state, so any new state or change in how the badge is styled has to be copied three times. Simplify both parts so each row is rendered from its item alone, with every label, badge text and drawable unchanged.

Each row in this adapter is filled in by `convert`. It shows the theme, the time span and the place through `Util.getTextShowStr`, then the participants, then a status badge chosen from `trainState`. I want to simplify two pieces of that: the participant join and the status badge.

The participant names are joined into `person`, which is an instance field and not a local. The field only works because `convert` sets it to "" before the loop, and a comment explains that the reset keeps the previous row's names from carrying over. That is state shared across bindings of different items for no reason. The loop also has to special-case index 0, assigning the first name rather than appending it. Moving the join into a small private method that builds a local `StringBuilder` and returns its string removes the field, the reset and the comment that defends them. The separator "、" then goes in front of every name after the first. I pass the whole `FamilyPxListInfo` into the helper and index into `getTrainPersonList()` the same way the current loop does. That way I don't need to name the element type of the list, and the null check that picks "无" stays in `convert`, where it is now.

The badge code repeats `helper.setText(R.id.status, ...)` and `helper.setBackgroundRes(R.id.status, ...)` in each of three branches, and only the text and the drawable differ. It also calls `item.getTrainState().equals(...)` up to three times. I fold the two calls into one `setStatus(helper, text, backgroundRes)` helper and turn the chain into a `switch` on `getTrainState()` with cases "0", "1" and "2". I considered a lookup table of state to text and drawable. For three fixed states that is more machinery than the chain it replaces, and a switch reads exactly like the comment above it, which can stay as it is. A value outside those three falls to an empty default, just as no branch matches today. In both versions the badge keeps whatever a recycled view last showed. Fixing that would change behaviour, so I leave it alone.

The edge cases all come out the same. With a null list the text is still "参与人员 : 无". With an empty list the loop does not run, the helper returns "" and the row shows "参与人员 : " with nothing after it. That matches the current code, where `person` was reset to "" and never assigned. A null `getPersonName()` still renders as "null": the current code gets it either by assigning null and concatenating or by concatenating after "、", and `StringBuilder.append` of a null String produces the same four characters. A null `trainState` still throws a NullPointerException, because a string switch on null throws just as `.equals` on null does, so I am not quietly changing failure behaviour inside a refactor.

Two examples. A training whose list holds people named X and Y currently gives `person` = "X", then "X、Y", and the row reads "参与人员 : X、Y". The helper appends "X", then "、" and "Y", and returns "X、Y", so the text is identical. With `trainState` "1" the current chain reaches its second branch and sets "进行中" with `rectangle_blue_boder`. The switch hits case "1" and passes the same two values to `setStatus`, which makes the same two holder calls in the same order.

Nothing outside the adapter changes. The activity only calls the public constructor with its list, and that constructor and the layout id stay as they are. The removed field was private, so no other code can depend on it. The file comment describing participants joined from the person list and a badge following `trainState` is still accurate. I move the note about "X、Y" and the empty list into the helper's comment, since that is where the joining now happens.

A test should pin the joined text for zero, one and two participants, including the "无" case for a null list. It should check all three states against their text and drawable, and check that an unknown state leaves the badge untouched.

@@ -23,9 +23,19 @@
     }
 
     /**
-     * Reused join buffer, reset inside convert before each person list is joined.
+     * Joins the participants' names with "、". Two people named X and Y give "X、Y", and an empty
+     * list gives an empty string. The list must not be null.
      */
-    private String person = "";
+    private String joinPersonNames(FamilyPxListInfo item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getTrainPersonList().size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(item.getTrainPersonList().get(i).getPersonName());
+        }
+        return names.toString();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyPxListInfo item) {
@@ -35,31 +45,29 @@
         helper.setText(R.id.time, "培训时间 : " + Util.getTextShowStr(item.getStartTime() + "至" + item.getEndTime()));
         helper.setText(R.id.area, "培训地点 : " + Util.getTextShowStr(item.getPlace()));
         if (item.getTrainPersonList() != null) {
-            // Resetting here stops names from the previously bound row carrying over.
-            person = "";
-            for (int i = 0; i < item.getTrainPersonList().size(); i++) {
-                if (i == 0) {
-                    // Two people named X and Y give "X、Y". An empty list leaves nothing after the
-                    // label, while a null list shows "无".
-                    person = item.getTrainPersonList().get(i).getPersonName();
-                } else {
-                    person = person + "、" + item.getTrainPersonList().get(i).getPersonName();
-                }
-            }
-            helper.setText(R.id.person, "参与人员 : " + person);
+            // An empty list leaves nothing after the label, while a null list shows "无".
+            helper.setText(R.id.person, "参与人员 : " + joinPersonNames(item));
         } else {
             helper.setText(R.id.person, "参与人员 : 无");
         }
         // "0" gives a grey "not started" badge, "1" blue "in progress" and "2" red "ended".
-        if (item.getTrainState().equals("0")) {
-            helper.setText(R.id.status, "未开始");
-            helper.setBackgroundRes(R.id.status, R.drawable.rectangle_grey_boder);
-        } else if (item.getTrainState().equals("1")) {
-            helper.setText(R.id.status, "进行中");
-            helper.setBackgroundRes(R.id.status, R.drawable.rectangle_blue_boder);
-        } else if (item.getTrainState().equals("2")) {
-            helper.setText(R.id.status, "已结束");
-            helper.setBackgroundRes(R.id.status, R.drawable.rectangle_red_boder);
+        switch (item.getTrainState()) {
+            case "0":
+                setStatus(helper, "未开始", R.drawable.rectangle_grey_boder);
+                break;
+            case "1":
+                setStatus(helper, "进行中", R.drawable.rectangle_blue_boder);
+                break;
+            case "2":
+                setStatus(helper, "已结束", R.drawable.rectangle_red_boder);
+                break;
+            default:
+                break;
         }
     }
+
+    private void setStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.status, text);
+        helper.setBackgroundRes(R.id.status, backgroundRes);
+    }
 }
